A video card can only be filled when its JSON entry has a title, a partner and an image value. If one key is absent, binding throws and probably takes the whole travel list down, and a JSON null shows up as the word "null". Incomplete video entries should still give a usable card, with missing texts left blank and a fixed picture instead of the thumbnail.

In `bindExperience`, the VIDEO branch reads "title" and "partner" with `getString`, and the image step at the end reads "imageURL" the same way. `getString` throws `JSONException` when the key is absent, and nothing in these lines catches it. The call is probably made while a `RecyclerView` adapter binds a row, so one incomplete entry would break the whole screen and not just its own card. A JSON null is a quieter fault: Android's `getString` converts it to the text "null", which then goes into the card or into `YoutubeLinks.thumbnailUrl`.

None of the three values is essential to showing a card. A missing partner only means that there is no subtitle, and a missing image value only means that there is no thumbnail. Catching `JSONException` around the branch would be too coarse, because a missing partner would also throw away whatever is read after it, and it would do nothing about JSON null. Plain `optString` covers the absent key, but on Android it still turns JSON null into "null". I therefore want one small private helper that checks `isNull`, which is true both for an absent key and for a JSON null, and otherwise returns `optString`. For values that are present this gives the same text as `getString`, including numbers converted to strings.

The image needs its own decision, because an empty string passed to `thumbnailUrl` cannot lead to a useful address. The other experience types already go through `loadTypeImage`, so a video without an image value can take that route too. That function probably has a picture for VIDEO already, since it receives the type as a parameter, but this is worth checking. I test with `isBlank`, so an "imageURL" that is present but empty or only spaces also gets the fixed picture, where today it is passed to `thumbnailUrl`. That is a deliberate change in what such a card shows. A value that is malformed but not blank still goes to `thumbnailUrl` as before.

Take an entry with title "Paris" and "imageURL" "abc" but no "partner". Today the second read throws and the card is never completed. With the helper, the title is "Paris", the subtitle is empty and the thumbnail for "abc" is loaded. If the entry has a partner but "imageURL" is JSON null, today `thumbnailUrl` receives "null", whereas afterwards `loadTypeImage` is called. Setting an empty subtitle matters as well, because a recycled holder would otherwise keep the text of its previous row.

The signature of `bindExperience` stays as it is, so the adapters that create an `ExperienceHolder` need no change. The comment above the function says that a missing key throws, so it has to describe the new behaviour. A test should bind a complete entry and expect the same texts as now, then leave out each key in turn, then set each one to JSON null, and check that nothing throws and that "null" never appears. It should also cover a blank "imageURL".

@@ -73,8 +73,21 @@
 	}
 
 	/**
+	 * Reads one text of a video entry. A key that is absent or holds JSON null gives an empty
+	 * string, where getString would throw or return the text "null".
+	 */
+	private fun entryText(entry: JSONObject, key: String): String {
+		if (entry.isNull(key)) {
+			return ""
+		}
+
+		return entry.optString(key)
+	}
+
+	/**
 	 * Only the VIDEO branch reads dataExperience, using its "title", "partner" and "imageURL"
-	 * keys; org.json getString throws JSONException if any of them is missing.
+	 * keys. A missing title or partner leaves that text empty, and a missing or blank imageURL
+	 * gives the card the fixed image of its type.
 	 */
 	fun bindExperience(context: Context, experienceType: ExperienceType, index: Int, oCurLanguageSystem: Language, progressLevel: Int, dataExperience: JSONObject) {
 		var venueName = ""
@@ -83,8 +96,8 @@
 
 		when (experienceType) {
 			ExperienceType.VIDEO -> {
-				venueName = dataExperience.getString("title")
-				venueDescription = dataExperience.getString("partner")
+				venueName = entryText(dataExperience, "title")
+				venueDescription = entryText(dataExperience, "partner")
 				experienceDescription = context.getString(R.string.travel_category_video)
 				iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_white))
 
@@ -133,8 +146,15 @@
 		typeView?.text = experienceDescription
 
 		if (experienceType == ExperienceType.VIDEO) {
-			// The stored imageURL value is turned into a thumbnail address before loading.
-			loadImage(context, YoutubeLinks.thumbnailUrl(dataExperience.getString("imageURL")))
+			val imageValue = entryText(dataExperience, "imageURL")
+
+			if (imageValue.isBlank()) {
+				// There is no video to take a thumbnail from.
+				loadTypeImage(context, experienceType, index)
+			} else {
+				// The stored imageURL value is turned into a thumbnail address before loading.
+				loadImage(context, YoutubeLinks.thumbnailUrl(imageValue))
+			}
 		} else {
 			loadTypeImage(context, experienceType, index)
 		}
